Simplify how the mesh packet-queue form turns its queue index into a label. Today the same resource bundle lookup is written out in full once for every queue and once more for unknown values, although only the last digit of the key differs. Half a dozen near-identical branches are tedious to read, and a mistyped key in one of them would be easy to miss. The lookup and the key text should each be stated once. Every index must keep the label it gets today, including the SILVER label for values outside the known codes.

getPacketQueueIndexString is a switch with five cases and a default, and all six branches do the same thing: call ResourceUtil.getString with MANAGEDOBJ_BUNDLE and a key starting with meshPacketQueueStatsTrendDataForm.packetQueueIndex.enum., store the result in retValue and break. The only thing that varies is the digit at the end of the key. That digit is always the value of the constant named in the case label, so the switch maps each number to itself and spends most of its length restating the lookup around it.

The default branch is the only one that makes a real decision. It uses the key ending in 1, which is the key the SILVER case already uses, so an unknown index reads as SILVER. That rule is worth seeing at a glance, yet it currently sits at the bottom of a long run of repeated text, and the key it relies on is spelled out twice. If the two spellings ever drifted apart, the fallback would stop matching SILVER without anything in the method pointing that out.

I want the method to say two things: which index is used for the label, and how the label is fetched. It will copy packetQueueIndex into a local, replace it with ENUM_PACKET_QUEUE_INDEX_SILVER when it lies below SILVER or above MANAGEMENT, and then make one lookup with a shared key prefix plus that number. A range test is enough because the five codes are the consecutive integers 1 to 5, so there is no gap through which an undefined code could slip and ask for a key that the present switch never requests.

The milder alternative is to keep the switch, let each case choose only its key, and do the lookup once after it. That removes the repeated call but still leaves the key text written out per queue, which is the part most prone to typing mistakes. Its advantage is that a search for a complete key would still land in this class. With a composed key, someone has to search for the prefix instead, so I am giving the prefix its own named constant with a short comment saying that the code is appended to it. I think that is a fair exchange for having the text in one place.

Two inputs show that the results hold. With packetQueueIndex at 4, the present code enters the BRONZE case and asks for the key ending in enum.4; the new code finds 4 inside the range, leaves it alone and composes the same key. With 7, the present code drops to default and asks for the key ending in enum.1; the new code sees that 7 is above MANAGEMENT, substitutes 1 and asks for that same key. Zero and negative numbers take the lower half of the test and also end at enum.1. There is no arithmetic on the index, so extreme int values are safe too.

The method must go on reading the field directly, as the switch does, and must not write the fallback back into it. Substituting in a local means that asking for the label of an unknown index leaves the stored number untouched. MeshPacketQueueStatsTrendDataForm extends this class, so the public constants and the method signature stay as they are, and the prefix is private because no subclass needs it to get a label.

The comment above ENUM_PACKET_QUEUE_INDEX_GOLD has to change as well. It says that the codes are matched in getPacketQueueIndexString and that each selects the key with the same digit, which describes the switch. After this the method depends on the codes being consecutive and on their numeric values forming the end of the key. Anyone adding a sixth queue needs to know that, because the upper bound would have to move with it, so the comment should state it.

A test should pin the label for each index from 1 to 5 against the bundle entry with the matching digit, and check that 0, 6 and a negative number all give the same label as 1. Those values cover both edges of the range test, where a wrong comparison would show. It should also confirm that getPacketQueueIndex still returns the unknown number after the label has been requested.

@@ -22,13 +22,15 @@
 	///////////////////////
 	public static final int ENUM_PACKET_QUEUE_INDEX_SILVER = 1;
 	/**
-	 * The codes SILVER = 1 through MANAGEMENT = 5 are matched in getPacketQueueIndexString, and
-	 * each one selects the resource key ending in the same digit.
+	 * The codes run without gaps from SILVER = 1 through MANAGEMENT = 5. getPacketQueueIndexString
+	 * relies on that range, and each code selects the resource key ending in the same digit.
 	 */
 	public static final int ENUM_PACKET_QUEUE_INDEX_GOLD = 2;
 	public static final int ENUM_PACKET_QUEUE_INDEX_PLATINUM = 3;
 	public static final int ENUM_PACKET_QUEUE_INDEX_BRONZE = 4;
 	public static final int ENUM_PACKET_QUEUE_INDEX_MANAGEMENT = 5;
+	/** Resource key of a queue label, up to the ENUM_PACKET_QUEUE_INDEX code that is appended. */
+	private static final String PACKET_QUEUE_INDEX_KEY_PREFIX = "meshPacketQueueStatsTrendDataForm.packetQueueIndex.enum.";
 	///////////////////////
 	//Field Container;
 	///////////////////////
@@ -179,44 +181,14 @@
 	}
 	public String getPacketQueueIndexString()
 	{
-		String retValue;
-		switch (packetQueueIndex)
-		{
-			case ENUM_PACKET_QUEUE_INDEX_SILVER:
-			{
-				retValue = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,"meshPacketQueueStatsTrendDataForm.packetQueueIndex.enum.1");
-				break;
-			}
-			case ENUM_PACKET_QUEUE_INDEX_GOLD:
-			{
-				retValue = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,"meshPacketQueueStatsTrendDataForm.packetQueueIndex.enum.2");
-				break;
-			}
-			case ENUM_PACKET_QUEUE_INDEX_PLATINUM:
-			{
-				retValue = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,"meshPacketQueueStatsTrendDataForm.packetQueueIndex.enum.3");
-				break;
-			}
-			case ENUM_PACKET_QUEUE_INDEX_BRONZE:
-			{
-				retValue = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,"meshPacketQueueStatsTrendDataForm.packetQueueIndex.enum.4");
-				break;
-			}
-			case ENUM_PACKET_QUEUE_INDEX_MANAGEMENT:
-			{
-				retValue = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,"meshPacketQueueStatsTrendDataForm.packetQueueIndex.enum.5");
-				break;
-			}
-			
-			default:
-			{
-				// An index outside 1 to 5, for example 0 or 7, falls back to the enum.1 key, so it
-				// displays the same as SILVER rather than failing.
-				retValue = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,"meshPacketQueueStatsTrendDataForm.packetQueueIndex.enum.1");
-				break;
-			}
-		}		
-		return retValue;
+		int labelIndex = packetQueueIndex;
+		if(labelIndex < ENUM_PACKET_QUEUE_INDEX_SILVER || labelIndex > ENUM_PACKET_QUEUE_INDEX_MANAGEMENT)
+		{
+			// An index outside 1 to 5, for example 0 or 7, displays the same as SILVER rather
+			// than failing.
+			labelIndex = ENUM_PACKET_QUEUE_INDEX_SILVER;
+		}
+		return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,PACKET_QUEUE_INDEX_KEY_PREFIX + labelIndex);
 	}
 	public long getPacketQueueAverage()
 	{
